Pull-to-refresh on the search screen is barely tested: the refresh check that exists runs after the query has been cleared and only proves that no request goes out. A refresh while a query is active, without matches, overtaken by a newer or cleared query, on a never-queried screen or offline could break unnoticed. Please cover these cases, checking what is sent, which rows remain and whether an empty hint appears. A refresh is the user's way of asking for current results, so it must not double rows, revive an older query or lose the list.

The refresh check I start from sits at the end of the clearing case. At that point the query is empty, the hint is asserted to be null, and the request count is stored in sent. The code then fetches the SwipeRefreshLayout, reads its mListener field by reflection, calls onRefresh, idles for 700 ms and asserts that the count is still sent. That pins one thing only: an empty refresh is silent.

What this cannot catch is a refresh that is silent all the time. If the listener did nothing whatsoever, or if the screen lost its query before refreshing, the clearing case would pass just as well. A user pulls on the list precisely when there are results to renew, so the interesting half of the behaviour has no guard here. The need is for positive cases next to the negative one.

The trigger itself is awkward to repeat. It takes three lines, one of them a reflective field access with a cast, and I need it in eight spots. So I move it into pullToRefresh, an extension on MainActivity placed beside type, which already has that shape. The clearing case then calls it and keeps its surrounding assertions as they are, so it checks what it checked before.

I consider simulating a touch drag instead of calling the listener. That would exercise the platform widget more than the search screen, and under Robolectric a drag depends on layout and animation timing. The existing code has already settled on the listener, and I stay with that. The cost is that the spinner never starts, so none of these cases says anything about the spinner being dismissed. The comment on the helper states this, so nobody reads more into it.

The basic case types "rechnung", waits for five rows and three saved documents, remembers the labels and the request count, and refreshes. If the count is 1 before the pull, it must become 2, and after another 700 ms it must still be 2. The labels must equal the remembered list, and the Document table must still hold 3 rows. With the old coverage the comparable example is the empty query: a count of 2 stays 2, which tells nothing about a real refresh.

I compare with the remembered labels instead of writing the five names out again. The point of this case is that a refresh changes nothing when the backend's answer is the same, not what the order ought to be. A doubled contact row would make the list longer than five, and a reordering would also fail the comparison. The count of saved documents covers the storage side, where repeated saving could plausibly add duplicates.

A refresh without matches deserves its own case, because the empty list has two meanings on this screen. After "gibtesnicht" the NoEntries hint is shown, while after clearing the query there is none. A refresh that reset the state would leave a blank screen in place of the hint. The case waits for the request to go out, idles, and then expects the same hint text and no labels.

Next is the question of which query a refresh uses. If the listener held on to the first query, a single-query case would never reveal it. So one case types "rechnung", waits for five rows, types "wasser", waits for Carla Meyer followed by Rechnung Wasser, and only then pulls. Those two labels must still be there afterwards. A refresh that sent the first query would bring back the five rows instead and fail.

The refresh also opens a window for late answers, since it is a request the user can overtake. I hold the search route for 1500 ms, refresh "rechnung", wait until the count has gone up by one, set the delay to 0 and type "wasser". Once the two rows are shown I idle for 2000 ms, which is longer than the held answer needs. The list must still be the two rows. Waiting for the count before resetting the delay matters, because otherwise the refresh itself could be answered without any delay and the case would prove nothing.

Clearing the query during such a refresh is the same race with a different winner. Here the expected end state is an empty list with no hint. I wait for the list to be empty first, then idle for the 2000 ms and check both again. The second check carries the weight: a late answer that ignored the clear would put five rows back, and an answer handled halfway could show the hint.

For the screen that was never queried, the present lines idle for 700 ms and assert that there is no hint. I keep that and continue the same case with a refresh. The request count must not move and the hint must still be absent after another 700 ms. It is a different state from a cleared query, because no search has ever been typed, so the clearing case does not stand in for it.

Offline, the present lines check that a new query leaves five rows and an unchanged count. I add a pull directly after those assertions and repeat both checks. With five rows and a count of 1, typing "wasser" offline leaves 5 and 1, and the pull must leave 5 and 1 too. I do not assert anything about the no-connection view at this moment, since the lines here do not settle whether it may appear next to kept rows.

Some of this rests on the screen treating a refresh much like a changed query, which is probably so given how the empty refresh behaves, but it has to be confirmed by running the cases. If one of them fails, that points to a real defect in the refresh path, and I would mend the screen before softening the expectation. The same goes for the exact request count, where a second request after one pull would be waste worth knowing about.

Nothing existing is dropped or loosened. The helper is private to the class and needs no new import, as SwipeRefreshLayout is already in use in the clearing case. The comment at the top lists what the tests cover and explains the tools they use, so it gains the refresh topic and a short remark on how the pull is triggered. Without that, it would understate what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for document search, reached through the bottom navigation. They check result
  * order with contact rows, a newer query replacing an older one whose answer comes late, clearing
- * the query, the empty hints, the list after returning from the preview, offline behaviour and
- * when the bottom navigation is hidden. openSearch waits until the main screen has stored two
- * contacts before switching tabs. backend.setDelay on the search route holds answers back so a
+ * the query, the empty hints, the list after returning from the preview, pulling to refresh,
+ * offline behaviour and when the bottom navigation is hidden. openSearch waits until the main
+ * screen has stored two contacts before switching tabs. pullToRefresh calls the refresh listener
+ * of the list, no gesture involved. backend.setDelay on the search route holds answers back so a
  * late reply can be ordered after a newer one; requestCount on the same route tells whether a
  * query was sent.
  */
@@ -56,6 +57,16 @@
      */
     private fun MainActivity.type(query: String) = view<SearchView>(R.id.searchView).setQuery(query, false)
 
+    /**
+     * Calls the listener that a pull on the list would call; the spinner itself is not started.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = view<SwipeRefreshLayout>(R.id.document_list_layout_swipe_refresh_container)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun aQueryShowsOwnDocumentsFirstThenByRatingWithAContactResultPerOtherOwner() {
         val main = openSearch()
@@ -70,6 +81,36 @@
     }
 
     @Test
+    fun aRefreshSendsTheQueryAgainOnceAndShowsTheSameRows() {
+        val main = openSearch()
+        main.type("rechnung")
+        waitUntil("results") { main.list().labels().size == 5 }
+        waitUntil("results saved") { rows("Document") == 3 }
+        val before = main.list().labels()
+        val sent = backend.requestCount(route)
+        main.pullToRefresh()
+        waitUntil("refresh sent") { backend.requestCount(route) == sent + 1 }
+        // The answer names the same documents, so neither they nor the contact rows may double.
+        idleFor(700)
+        assertEquals(sent + 1, backend.requestCount(route))
+        assertEquals(before, main.list().labels())
+        assertEquals(3, rows("Document"))
+    }
+
+    @Test
+    fun aRefreshWithoutMatchesKeepsTheNoEntriesHint() {
+        val main = openSearch()
+        main.type("gibtesnicht")
+        waitUntil("no entries") { main.emptyText() == app.getString(R.string.NoEntries) }
+        val sent = backend.requestCount(route)
+        main.pullToRefresh()
+        waitUntil("refresh sent") { backend.requestCount(route) == sent + 1 }
+        idleFor(700)
+        assertEquals(app.getString(R.string.NoEntries), main.emptyText())
+        assertTrue(main.list().labels().isEmpty())
+    }
+
+    @Test
     fun aSecondQueryReplacesTheFirstAndALateAnswerToTheFirstIsIgnored() {
         val main = openSearch()
         // The first query is held for 1500 ms; the delay is reset to 0 only after that request is
@@ -88,6 +129,38 @@
     }
 
     @Test
+    fun aRefreshSendsTheQueryTypedLast() {
+        val main = openSearch()
+        main.type("rechnung")
+        waitUntil("first results") { main.list().labels().size == 5 }
+        main.type("wasser")
+        waitUntil("second results") { main.list().labels() == listOf("Carla Meyer", "Rechnung Wasser") }
+        val sent = backend.requestCount(route)
+        main.pullToRefresh()
+        waitUntil("refresh sent") { backend.requestCount(route) == sent + 1 }
+        // A refresh with the first query would bring its five rows back.
+        idleFor(700)
+        assertEquals(listOf("Carla Meyer", "Rechnung Wasser"), main.list().labels())
+    }
+
+    @Test
+    fun aNewQueryDuringARefreshWinsOverTheLateAnswerToTheRefresh() {
+        val main = openSearch()
+        main.type("rechnung")
+        waitUntil("results") { main.list().labels().size == 5 }
+        // Only the refresh is held for 1500 ms; the new query is answered at once.
+        backend.setDelay(route, 1500)
+        val sent = backend.requestCount(route)
+        main.pullToRefresh()
+        waitUntil("refresh sent") { backend.requestCount(route) == sent + 1 }
+        backend.setDelay(route, 0)
+        main.type("wasser")
+        waitUntil("new results") { main.list().labels() == listOf("Carla Meyer", "Rechnung Wasser") }
+        idleFor(2000)
+        assertEquals(listOf("Carla Meyer", "Rechnung Wasser"), main.list().labels())
+    }
+
+    @Test
     fun clearingTheQueryClearsTheListWithoutAHintAndAnEmptyRefreshSendsNothing() {
         val main = openSearch()
         main.type("gibtesnicht")
@@ -102,11 +175,27 @@
                 main.view<View>(R.id.document_list_layout_progress_bar).visibility != View.VISIBLE }
         assertNull(main.emptyText())
         val sent = backend.requestCount(route)
-        val swipe = main.view<SwipeRefreshLayout>(R.id.document_list_layout_swipe_refresh_container)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleFor(700)
-        assertEquals(sent, backend.requestCount(route))
+        main.pullToRefresh()
+        idleFor(700)
+        assertEquals(sent, backend.requestCount(route))
+    }
+
+    @Test
+    fun clearingTheQueryDuringARefreshLeavesTheListEmpty() {
+        val main = openSearch()
+        main.type("rechnung")
+        waitUntil("results") { main.list().labels().size == 5 }
+        backend.setDelay(route, 1500)
+        val sent = backend.requestCount(route)
+        main.pullToRefresh()
+        waitUntil("refresh sent") { backend.requestCount(route) == sent + 1 }
+        backend.setDelay(route, 0)
+        main.type("")
+        waitUntil("list cleared") { main.list().labels().isEmpty() }
+        // The late answer to the refresh must bring back neither the rows nor a hint.
+        idleFor(2000)
+        assertTrue(main.list().labels().isEmpty())
+        assertNull(main.emptyText())
     }
 
     @Test
@@ -114,6 +203,12 @@
         val main = openSearch()
         // After 700 ms a search screen that was never queried still shows no empty hint.
         idleFor(700)
+        assertNull(main.emptyText())
+        // A refresh has no query to send here and brings up no hint either.
+        val sent = backend.requestCount(route)
+        main.pullToRefresh()
+        idleFor(700)
+        assertEquals(sent, backend.requestCount(route))
         assertNull(main.emptyText())
     }
 
@@ -145,6 +240,11 @@
         goOffline()
         main.type("wasser")
         // Offline, a new query sends no request and the five earlier rows stay.
+        idleFor(700)
+        assertEquals(5, main.list().labels().size)
+        assertEquals(sent, backend.requestCount(route))
+        // A refresh while offline sends nothing either, and the rows still stay.
+        main.pullToRefresh()
         idleFor(700)
         assertEquals(5, main.list().labels().size)
         assertEquals(sent, backend.requestCount(route))
